When a selection shorter than one second is submitted on the trim screen, it is widened only if one side alone has more room than is missing. A short selection in the middle of a brief video, or half of a one-second video, is therefore cut too short even though the footage is there. It should reach one second whenever the video allows, and otherwise come as close as it can. Selections widened today must give the same clip. Submitting should leave the trimmer's selection untouched, so a repeat gives the same clip. Selections already long enough should not depend on reading the video's length.

The submit action takes the selected length from trimmer.q and, if it is below 1000, computes a shortfall. It then has two choices: push the end out by the whole shortfall, or pull the start back by the whole shortfall. Each is taken only when that side has strictly more room than the shortfall. If neither qualifies, the selection goes into the trim task at its original length, and the comment in that branch says as much.

That all-or-nothing rule is the cause of the problem. Take a video of 1100 with a selection from 300 to 800. The selected duration is 500, so the shortfall is 500. There is 300 after the end and 300 before the start, and neither is more than 500. The present lines therefore submit start 300 with duration 500, although 600 of unused footage surrounds the selection and only 500 is needed.

The strict comparison makes it worse at the boundary. With a video of exactly 1000 and a selection from 0 to 500, the room after the end is 500 and so is the shortfall. 500 is not greater than 500, and the start of 0 is no help, so the clip stays at 500 when the whole video would be exactly one second.

The obvious fix is to share the shortfall between both sides. The simplest form of that would always use up the room after the end first and take the rest from before the start. I don't want that form, because it changes clips that already come out right. The example in the present comment has a selection of 600 ending at 5000 in a video of 5200: today the start moves from 4400 to 4000 and the duration becomes 1000. Filling the end first would instead start at 4200 and run to 5200.

So I keep the two existing choices in their order and with their strict comparisons, and add sharing only as the last step, where today nothing happens. Every selection that is widened now keeps its start and duration. For the 300 to 800 case, the new step takes 300 after the end and 200 before the start, giving start 100 and duration 1000. For the one-second video, it takes all 500 after the end and nothing before, giving start 0 and duration 1000.

A video shorter than a second cannot reach the target, and the result should then be the whole video. With a length of 900 and a selection from 0 to 600, the shortfall is 400, the room after is 300 and the room before is 0. The present lines submit 600; the new ones submit 900 from 0. I see no reason to refuse such a video, since the present action accepts it too.

One detail in the shared step needs care. The length parsed from the metadata and the end position held by the trimmer come from different places, so they may disagree slightly and the room after the end can probably come out negative. I treat negative room as zero, so that the step never shortens a selection. The amount taken from the start is limited to the start position itself, so a start of zero or more never goes below zero.

There is a second weakness in the same branch. It writes the widened end or start back into trimmer.s or trimmer.r, but leaves trimmer.q alone. If the action runs again while q still holds the old length, it widens a selection that has already been widened. With start 4400, end 5000, duration 600 and a video of 5500, the first run moves the end to 5400 and submits 4400 for 1000. On the second run only 100 remains after the end, so the start moves to 4000, and the same button cuts a different second of video.

Sharing would make that worse if I kept the write-back. In the 1100 example, a first run would leave the start at 100 and the end at 1100 with q still at 500, and a second run could find only 100 more, for a duration of 600. I could also write q, but then the trimmer's state would still be altered by submitting. Computing the clip as its own value and only reading the trimmer is cleaner, and it makes repeated runs agree: both give 4400 for 1000 in the 5500 example.

The task already receives its start and duration as separate arguments, so it does not depend on the trimmer's fields having been adjusted. Other code that reads r or s after submit would now see the user's own selection instead of the widened one. That is the behaviour I want, but it still has to be checked that nothing relies on the adjusted values.

The video's length matters only when a selection has to be widened, yet today it is read and parsed on every submit. A file whose duration metadata is missing makes parseLong throw even for a ten-second selection that never uses the number. I read it only in the short case. The exception remains there, because without a length I cannot tell how far the end may move. For longer selections, an unreadable file no longer fails in setDataSource on this path; any such problem probably surfaces in the trim task instead.

Since the read moves into its own helper, I also put the release in a finally block. At present the release comes after the parse, so a failed parse skips it. The ignored IOException on release keeps its existing reasoning: by then the duration has been read, or the failure is already on its way out.

For structure, I use a small nested value class holding a start and a duration, with a static method that does the widening on plain numbers. I could have left the arithmetic inline in the action, but the branches are the part most likely to be got wrong, and in the anonymous action they can only be reached through a view and a real file. The subclass VideoTrimActivity_ and the injectTrimViewer call rely on the activity type itself, which keeps its declaration, and the new helper methods are private.

Tests should pin the widening method with the cases above: 4400 to 5000 in 5200 must give 4000 and 1000, 4400 to 5000 in 5500 must give 4400 and 1000, 300 to 800 in 1100 must give 100 and 1000, 0 to 500 in 1000 must give 0 and 1000, and 0 to 600 in 900 must give 0 and 900. A case with the end slightly past the reported length should show that the duration never shrinks. At the level of the action, two submits of one selection should queue equal ranges, and a selection of exactly 1000 should go through without the metadata being read.

@@ -3,8 +3,9 @@
  * queues a trim of the selected range, and releases the trimmer's player on destroy.
  * injectComponent creates the presenter that get() returns, and the trim view's constructor
  * reaches that presenter through get(), so injection must happen before onPageCreated. The submit
- * action reads the selection from the view's trimmer, widens it to one second where it can, and
- * bundles it into a trim task.
+ * action reads the selection from the view's trimmer, works out a clip of at least one second from
+ * it where the video is long enough, and bundles that clip into a trim task. The trimmer itself
+ * keeps the selection the user made.
  */
 package com.dalveren.app.ui.video.trim;
 
@@ -31,6 +32,11 @@
 
 public class VideoTrimActivityBase extends BaseActivity implements Supplier
 {
+   /**
+    * Length in milliseconds that shorter selections are widened to when they are submitted.
+    */
+   private static final long MIN_CLIP_DURATION = 1000L;
+
    /**
     * Filled from the launching intent by the subclass, then passed to the trim view as its URL.
     */
@@ -62,42 +68,9 @@
                final K4LVideoTrimmer trimmer = view.trimmer;
                trimmer.g_3.setVisibility(View.VISIBLE);
                trimmer.f.setPlayWhenReady(false);
-               final MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-               retriever.setDataSource(trimmer.l_3.getPath());
-               // The metadata value is parsed as the video's total length; parseLong throws
-               // NumberFormatException if that value is missing.
-               final long videoDuration = Long.parseLong(retriever.extractMetadata(9));
-               try {
-                   retriever.release();
-               } catch (java.io.IOException ignored) {
-                   // Releasing only frees the retriever; the duration is already read.
-               }
                final File file = new File(trimmer.l_3.getPath());
-               long selectedDuration = trimmer.q;
-               // Selections shorter than one second are widened to one second
-               if (selectedDuration < 1000L) {
-                   final long endPosition = trimmer.s;
-                   final long shortfall = 1000L - selectedDuration;
-                   // The end is extended first, when more than the shortfall remains after
-                   // endPosition; otherwise the start is moved back if it exceeds the shortfall.
-                   // Example: a selection of 600 with end 5000 and length 5200 gives a shortfall
-                   // of 400; only 200 follows the end, so a start of 4400 moves to 4000 and the
-                   // duration becomes 1000.
-                   if (videoDuration - endPosition > shortfall) {
-                       trimmer.s = shortfall + endPosition;
-                       selectedDuration += shortfall;
-                   } else {
-                       final long currentStart = trimmer.r;
-                       // If neither side has more room than the shortfall, the selection stays
-                       // shorter than one second.
-                       if (currentStart > shortfall) {
-                           trimmer.r = currentStart - shortfall;
-                           selectedDuration += shortfall;
-                       }
-                   }
-               }
+               final TrimClip clip = clipFor(trimmer);
                final String destinationPath = trimmer.m;
-               final long startPosition = trimmer.r;
                final life.knowledge4.videotrimmer.interfaces.c trimListener = trimmer.o;
                final life.knowledge4.videotrimmer.interfaces.e videoTrimmer = trimmer.x;
                // Without a trimmer callback no task is created, and the action fails with
@@ -105,12 +78,27 @@
                if (videoTrimmer == null) {
                    throw new IllegalStateException("Trimmer not set");
                }
-               // The source file, destination path, adjusted start and duration, and the trim
+               // The source file, destination path, the clip's start and duration, and the trim
                // listener are bundled into one task here.
-               life.knowledge4.videotrimmer.utils.a_2.a(new life.knowledge4.videotrimmer.task.b_2(videoTrimmer, file, destinationPath, startPosition, selectedDuration, trimListener));
+               life.knowledge4.videotrimmer.utils.a_2.a(new life.knowledge4.videotrimmer.task.b_2(videoTrimmer, file, destinationPath, clip.start, clip.duration, trimListener));
            }
        });
        actionBarConfig.title = o0.t(R.string.sp_label_trim_video);
+   }
+
+   /**
+    * Works out the clip to cut for the trimmer's current selection. The trimmer is only read, so
+    * submitting the same selection again gives the same clip.
+    */
+   private static TrimClip clipFor(final K4LVideoTrimmer trimmer) {
+       final long start = trimmer.r;
+       final long selectedDuration = trimmer.q;
+       if (selectedDuration >= MIN_CLIP_DURATION) {
+           // Only widening needs the video's length, so it is not read for this selection.
+           return new TrimClip(start, selectedDuration);
+       }
+       final long videoDuration = readVideoDuration(trimmer.l_3.getPath());
+       return TrimClip.widened(start, trimmer.s, selectedDuration, videoDuration);
    }
 
    @Override
@@ -119,6 +107,22 @@
        // to be one at runtime.
        this.videoPresenter = new VideoViewerComponent(new ActivityModule(this), appUserComponent);
        this.videoPresenter.injectTrimViewer(this);
+   }
+
+   private static long readVideoDuration(final String path) {
+       final MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+       try {
+           retriever.setDataSource(path);
+           // The metadata value is parsed as the video's total length; parseLong throws
+           // NumberFormatException if that value is missing.
+           return Long.parseLong(retriever.extractMetadata(9));
+       } finally {
+           try {
+               retriever.release();
+           } catch (java.io.IOException ignored) {
+               // Releasing only frees the retriever; the duration is read or has already failed.
+           }
+       }
    }
 
    @Override
@@ -169,4 +173,43 @@
        // Returns null until injectComponent has run.
        return this.videoPresenter;
    }
+
+   /**
+    * The part of the video to cut, in milliseconds.
+    */
+   static final class TrimClip
+   {
+       final long start;
+       final long duration;
+
+       TrimClip(final long start, final long duration) {
+           this.start = start;
+           this.duration = duration;
+       }
+
+       /**
+        * Widens a selection shorter than MIN_CLIP_DURATION to that length, or as close to it as
+        * the video allows.
+        */
+       static TrimClip widened(final long start, final long end, final long duration, final long videoDuration) {
+           final long shortfall = MIN_CLIP_DURATION - duration;
+           final long roomAfter = videoDuration - end;
+           // One side takes the whole shortfall if it has more room than that, the end first.
+           // Example: a selection of 600 with end 5000 and length 5200 gives a shortfall of 400;
+           // only 200 follows the end, so a start of 4400 moves to 4000 and the duration
+           // becomes 1000.
+           if (roomAfter > shortfall) {
+               return new TrimClip(start, duration + shortfall);
+           }
+           if (start > shortfall) {
+               return new TrimClip(start - shortfall, duration + shortfall);
+           }
+           // Otherwise both sides share it: all the room after the end, then what is still
+           // missing from before the start. The end may lie slightly past the reported length,
+           // which counts as no room.
+           final long addedAfter = Math.max(0L, roomAfter);
+           final long addedBefore = Math.min(shortfall - addedAfter, start);
+           return new TrimClip(start - addedBefore, duration + addedBefore + addedAfter);
+       }
+   }
 }
